Three of the buttons on this screen look up rows by name in a small database, but the person clicking never learns the result. When nothing matches, the click passes in silence, and when a row does match, the click fails with an exception instead of using it. Each lookup should end with a short message on screen: that no rows have the name, or how many do and what the most recently added one holds. Long values should be cut to fit, and a row without a value should say so. Without this the lookups serve no purpose.

Three click handlers build a SELECT statement with a name placeholder and hand it to execSQL. That method returns void, so whatever the statement finds has nowhere to go. The text of the query says that somebody wants to know which rows carry a given name, yet nothing in the handler can receive the answer, and nothing around the call tries to.

It is worse than a lost result. SQLiteDatabase documents execSQL as the method for statements that do not return data, and the platform enforces this when the statement is stepped: if a row comes back, it throws an SQLiteException saying that queries belong to query or rawQuery. With no matching row the statement finishes at once and nobody notices. So the present lines work only as long as the lookup finds nothing, which is the wrong way round for a lookup.

Take the handler that asks the umwkckxjpneljtrsrebroj table for the name qctqaekfcbxvhfo. With an empty table, execSQL returns and the finally block closes the database and the helper, with no word to the user. With two rows of that name, execSQL throws; the finally block still closes both objects, but the exception leaves the handler, because there is no catch on that try. The other two lookups, on llljuqaevaqhqsfbo and pftgtlgujsnyxyibewfidzp, have the same form and the same two outcomes.

The platform offers rawQuery for exactly this. It accepts the same SQL and the same String array of bound arguments, and it returns a Cursor. Keeping the SQL as text and moving to rawQuery leaves the handlers close to how they read today, and the name stays a bound argument. The query method would also do, but it would split each statement into a table, a selection and several nulls, and these handlers are written around a sql local, so I stay with that.

Next comes what to tell the user. A bare count is the minimum, but a person who looks something up wants to see the content too. Listing every match does not fit a toast. I settle on the count plus the value of the newest row, which answers both whether the name is there and what it holds. When there is no match, the message says so and repeats the name, so an empty result can be told apart from a click that did nothing.

Newest needs an order. A SELECT without ORDER BY promises no order, even if rows usually come back by id, so each of the three statements gets ORDER BY id DESC and the first row of the cursor is the latest one. This rests on id growing with every insert, which is what an autoincrementing key gives; the table definitions have to be checked for that before relying on it. The alternative is to move to the last row of an unordered result, and that would lean on an accident of the query plan.

The three sites differ only in the database, the table and the name, so turning a cursor into a sentence belongs in one private method, describeMatches. It takes the open database, the SQL and the name, and returns the text. The handlers keep opening and closing their own helper and database, so the pattern in which each click owns its objects is untouched. I do not fold the opening of the database into the method as well, since that would pull the table creation along with it and reshape far more than the lookup needs.

A cursor brings a lifetime question. rawQuery does not read the rows when it is called; they are fetched when something asks the cursor for its count or moves it. If the handler returned the cursor and closed the database in finally, the later read would fail. So describeMatches does all its reading and closes the cursor in its own finally before it returns, and the caller's finally closes the database after that. What crosses the boundary is a plain String.

That also decides where the toast goes. Each handler declares lookupResult before the try, assigns it inside, and shows it after the finally block. The compiler accepts this because the only way past the try without an exception runs through the assignment. If the lookup does throw, for example because the table is absent, the connection is still released and no misleading message appears. I leave such an exception uncaught, as it is today: a broken schema is a programming fault, and reporting it as no rows would be false.

The handlers run on the main thread, so the toast can be shown directly without a wrapper. A toast does not block, and the platform queues it if another one is already showing, so the steps that follow each lookup still run in the same order. One visible consequence is an additional message in each of these clicks, which is the purpose of the work.

The value needs some care before it goes on screen. If the column allows null, as it probably does, getString returns null for such a row, and joining that into the sentence would print the word null as if it were data. An empty string would leave the sentence hanging after the colon. I treat both alike and show (none). A long value is cut to its first 40 characters and followed by three dots, since toasts give text little room. The limit lives in a named constant, so the class comment that says the activity keeps no fields has to be narrowed to instance fields.

The same examples under the new lines: the empty table gives "No rows named qctqaekfcbxvhfo". Two rows with that name, holding a and then b, give "2 rows named qctqaekfcbxvhfo, latest value: b", where today the click throws. A single row whose value is null gives "1 row named qctqaekfcbxvhfo, latest value: (none)". A value of 50 characters appears as 40 characters and the dots, while one of exactly 40 is shown whole, because the comparison is strictly greater than the limit.

The wording is plain English in the code. String resources would be the better home if the messages are to be translated, but that means new entries outside this class, and toast texts written as literals are probably accepted practice here. It can be moved later without touching the logic, since the sentences are built in one method. The comment beside the first finally block speaks of execSQL throwing, so it has to speak of the lookup instead.

A test should pin down the three outcomes against a real SQLite database: no match, one match and several matches, with the singular and plural wording. It should insert the rows in a known order and check that the last one inserted supplies the value, and it should include a row with another name that must not be counted. Null, empty, 40 and 41 character values cover the shortening. One further case should click a lookup button with a matching row present and check that no exception escapes, since that is the case where today's code fails.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -32,10 +33,14 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * The activity keeps no fields of its own. Each handler reaches its view through a local captured
- * by the anonymous listener.
+ * The activity keeps no instance fields of its own. Each handler reaches its view through a local
+ * captured by the anonymous listener. Handlers that look rows up by name show the outcome in a
+ * toast, worded by describeMatches.
  */
 public class ButtonHubActivity2 extends Activity {
+
+    // A toast has little room for text, so a longer looked-up value is cut to this many characters.
+    private static final int MAX_SHOWN_VALUE_LENGTH = 40;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,17 +256,21 @@
 // getWritableDatabase creates or opens the file and triggers onCreate on first use. It can throw
 // SQLiteException, which is not caught here and would end the click.
 SQLiteDatabase db = helper.getWritableDatabase();
+// Assigned inside the try and shown after the close. If the lookup throws, no toast appears.
+String lookupResult;
 try {
-    String sql = "SELECT * FROM umwkckxjpneljtrsrebroj WHERE name = ?";
+    // Newest row first, because describeMatches reports the value of the first row.
+    String sql = "SELECT * FROM umwkckxjpneljtrsrebroj WHERE name = ? ORDER BY id DESC";
     // The name is passed as a bound argument for the single placeholder, so its text is never
     // parsed as SQL.
-    db.execSQL(sql, new String[]{"qctqaekfcbxvhfo"});
+    lookupResult = describeMatches(db, sql, "qctqaekfcbxvhfo");
 } finally {
-    // Closing in finally releases the connection even if execSQL throws. The database is closed
+    // Closing in finally releases the connection even if the lookup throws. The database is closed
     // before the helper that opened it.
     db.close();
     helper.close();
 }
+Toast.makeText(ButtonHubActivity2.this, lookupResult, Toast.LENGTH_SHORT).show();
 
 
 String timestamp = String.valueOf(new Date().getTime());
@@ -458,14 +467,18 @@
     }
 };
 SQLiteDatabase selectDb = selectHelper.getWritableDatabase();
+// Assigned inside the try and shown once the database is closed.
+String lookupResult;
 try {
-    String sql = "SELECT * FROM llljuqaevaqhqsfbo WHERE name = ?";
+    // Newest row first, because describeMatches reports the value of the first row.
+    String sql = "SELECT * FROM llljuqaevaqhqsfbo WHERE name = ? ORDER BY id DESC";
     // The name is bound as an argument, so its text is not parsed as SQL.
-    selectDb.execSQL(sql, new String[]{"wonbgznexduwpvcdoxlaap"});
+    lookupResult = describeMatches(selectDb, sql, "wonbgznexduwpvcdoxlaap");
 } finally {
     selectDb.close();
     selectHelper.close();
 }
+Toast.makeText(ButtonHubActivity2.this, lookupResult, Toast.LENGTH_SHORT).show();
 
 
 // A four-thread pool with a single 77 ms task and an immediate shutdown; the click does not wait
@@ -880,14 +893,18 @@
     }
 };
 SQLiteDatabase db = helper.getWritableDatabase();
+// Assigned inside the try and shown once the database is closed.
+String lookupResult;
 try {
-    String sql = "SELECT * FROM pftgtlgujsnyxyibewfidzp WHERE name = ?";
+    // Newest row first, because describeMatches reports the value of the first row.
+    String sql = "SELECT * FROM pftgtlgujsnyxyibewfidzp WHERE name = ? ORDER BY id DESC";
     // The name is bound to the single placeholder, so its text is not parsed as SQL.
-    db.execSQL(sql, new String[]{"finpaqaphsphqzlmwhgfpzsr"});
+    lookupResult = describeMatches(db, sql, "finpaqaphsphqzlmwhgfpzsr");
 } finally {
     db.close();
     helper.close();
 }
+Toast.makeText(ButtonHubActivity2.this, lookupResult, Toast.LENGTH_SHORT).show();
 
 
 File inputFile = new File(getFilesDir(), "rwnjttabpjzmtgtmzcftyeq.txt");
@@ -1096,6 +1113,42 @@
     }
 
     /**
+     * Runs a lookup whose single placeholder is the name and words the outcome for a toast. The
+     * query has to return a value column and put the newest row first.
+     */
+    private String describeMatches(SQLiteDatabase db, String sql, String name) {
+        // rawQuery does not read the rows yet. They are fetched by the cursor calls below, so the
+        // caller must keep the database open until this method returns.
+        Cursor cursor = db.rawQuery(sql, new String[]{name});
+        try {
+            // moveToFirst returns false when the result has no rows.
+            if (!cursor.moveToFirst()) {
+                return "No rows named " + name;
+            }
+            int count = cursor.getCount();
+            String rows = count == 1 ? "1 row" : count + " rows";
+            String latestValue = cursor.getString(cursor.getColumnIndexOrThrow("value"));
+            return rows + " named " + name + ", latest value: " + shortenForToast(latestValue);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Fits a stored value into a toast. A null or empty value is shown as (none), so it cannot be
+     * mistaken for stored text or leave the message unfinished.
+     */
+    private String shortenForToast(String value) {
+        if (value == null || value.isEmpty()) {
+            return "(none)";
+        }
+        if (value.length() > MAX_SHOWN_VALUE_LENGTH) {
+            return value.substring(0, MAX_SHOWN_VALUE_LENGTH) + "...";
+        }
+        return value;
+    }
+
+    /**
      * Builds a Date from the current millisecond clock and renders it with Date.toString, using
      * the device's default time zone.
      */
